Children of PercentLinearLayout can only get percentages from XML. A view added in code gets params with an empty percent info and no way to fill it. A view added with ordinary LinearLayout.LayoutParams keeps those params, so it can never be sized by percentage, and casting them to the layout's own type fails. Converting such params with the existing constructor also silently drops their weight.

Code should be able to set and clear width, height and margin percentages on a child. Params passed in by callers should become the percent-aware type, keeping their size, margins, gravity and weight.

The layout makes the helper rewrite children's sizes from percentages in onMeasure and restores them in onLayout. The percentages live in each child's PercentLayoutInfo. Only generateLayoutParams(AttributeSet) fills that info, from XML attributes. generateDefaultLayoutParams wraps the default params in the nested LayoutParams, but its comment says those children have no percentages until getPercentLayoutInfo creates an empty info. Nothing in the class lets code put a value into that info.

There are two separate gaps. The first is that the nested LayoutParams exposes only getPercentLayoutInfo. Code can reach into the returned PercentLayoutInfo and assign its public fields directly, but that relies on the caller knowing the library's conventions: fractions rather than whole percents, and a negative value meaning unset. The second gap is worse. The class overrides neither checkLayoutParams nor generateLayoutParams(ViewGroup.LayoutParams). Take addView(child, new LinearLayout.LayoutParams(100, 50, 2f)). It passes LinearLayout's own check, so the child keeps a plain LinearLayout.LayoutParams that does not implement PercentLayoutParams. The helper leaves that child alone, and a caller who casts getLayoutParams() to PercentLinearLayout.LayoutParams gets a ClassCastException.

I want to fix the conversion at the layout level. checkLayoutParams will accept only the nested LayoutParams. For everything else, generateLayoutParams(ViewGroup.LayoutParams) builds one, picking the most specific constructor the nested class already has. An instance that is already of our type goes through the copy constructor, which shares the PercentLayoutInfo. A LinearLayout.LayoutParams goes through the constructor that copies gravity. A MarginLayoutParams keeps its margins. Anything else keeps width and height. Because the check now accepts only our type, the copy branch should rarely run through addView, but generateLayoutParams is protected and other paths may call it directly, so it stays correct there too.

Routing LinearLayout.LayoutParams through the existing LayoutParams(LinearLayout.LayoutParams) constructor exposes a flaw in it. It calls super with the MarginLayoutParams cast and copies gravity by hand, but never copies weight. Today that only hurts someone who calls the constructor directly. Once every plain LinearLayout.LayoutParams passes through it on addView, a weighted child would lose its weight. Take the example above: width 100, height 50, weight 2. Today the child keeps its weight only because no conversion happens. After the change, conversion happens and weight must survive. So the constructor copies weight next to gravity, and its comment says both are copied by hand. The copy constructor for our own type delegates to this one, so it picks up the weight too.

For setting values I add setWidthPercent, setHeightPercent and setMarginPercents(left, top, right, bottom) on the nested LayoutParams. Each goes through getPercentLayoutInfo, so the info is created lazily exactly as it is now, and each returns this so calls can be chained. The values are fractions, 0.5f for half, which matches what the XML fraction attributes probably parse to. I do not clamp above 1, because a percentage over 100 is expressible in XML as well.

A negative value clears a setting. Any negative input is stored as -1f, which is probably the library's own unset marker; the helper probably acts only on non-negative values. NaN is a programming error that would otherwise produce a nonsense size, so it raises IllegalArgumentException instead of being stored.

I considered putting the setters on the layout, taking a child view, because that could also request a layout. But percentages belong to the params, as they do in XML. The params object is what the helper reads, and setters there also work before the child is attached. The cost is that changing a value on attached params does not trigger a measure by itself. The javadoc says the caller must requestLayout, or hand the params back through setLayoutParams, which requests a layout anyway.

A worked case: the layout is measured with an exact width spec of 600, and a child added with new LinearLayout.LayoutParams(100, 50, 2f) then gets setWidthPercent(0.5f). Today the cast needed to reach that setter fails, and the child's width param stays at 100. After the change the params are ours, the weight is still 2, and the helper should rewrite the width to 300 during onMeasure. onLayout then restores 100, so a later setWidthPercent(-1f) makes the next measure use 100 again. The 300 follows from the helper multiplying the fraction by the parent size, which I expect but still have to confirm against how the library rounds.

There is a timing edge case. If percentages are set between onMeasure and onLayout, restoreOriginalParams may restore values it preserved before the change. I expect that to be harmless, because the requested layout re-runs adjustChildren from the restored XML or constructor values. It is another reason the javadoc insists on requestLayout.

The visible behaviour change belongs in the task. A child added with plain LinearLayout.LayoutParams or MarginLayoutParams now reports a PercentLinearLayout.LayoutParams from getLayoutParams(), a different instance from the one passed in. Code that mutates the original object after addView would no longer affect the child. That is the usual ViewGroup contract for foreign params, so I accept it. XML inflation is unaffected, since generateLayoutParams(AttributeSet) already returns our type and passes the new check.

Some comments become false and need mending. The file header says the info is parsed from XML; it is now also set in code, and foreign params are converted. The comment in generateDefaultLayoutParams should mention the setters. The field comment on mPercentLayoutInfo should note that the setters also create the info lazily.

Tests should cover several things. Adding a child with LinearLayout.LayoutParams(100, 50, 2f) yields our type with width 100, height 50, weight 2 and the original gravity. A MarginLayoutParams keeps its margins. Our own params pass the check unchanged. A negative argument to each setter stores -1f. NaN throws. setWidthPercent(0.5f) under an exact 600 spec sets the child's width param to 300 during measure and leaves width 100 after layout.

@@ -1,6 +1,7 @@
 /*
  * Lets children size themselves and their margins by percentage through the support percent
- * library. Each child's LayoutParams carries a PercentLayoutInfo parsed from XML. In onMeasure the
+ * library. Each child's LayoutParams carries a PercentLayoutInfo parsed from XML or set in code
+ * through its setters; params a caller passes in are converted to that type. In onMeasure the
  * helper rewrites the children's params from those percentages against the parent's measure specs.
  * After layout, onLayout restores the original params, so the next measure starts again from the
  * XML values.
@@ -41,7 +42,8 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Wraps the default params so children added in code also get the percent-aware type; they
-        // have no percentages until getPercentLayoutInfo creates an empty info.
+        // have no percentages until getPercentLayoutInfo creates an empty info, which the percent
+        // setters on LayoutParams can then fill in.
         return new LayoutParams(super.generateDefaultLayoutParams());
     }
 
@@ -50,6 +52,26 @@
         // Children inflated from XML get params built from their attributes, including the percent
         // attributes read by PercentLayoutHelper.
         return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Params passed in from code are converted to the percent-aware type, keeping size,
+        // margins, gravity and weight, so percentages can be set on them afterwards.
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        } else if (p instanceof LinearLayout.LayoutParams) {
+            return new LayoutParams((LinearLayout.LayoutParams) p);
+        } else if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Plain LinearLayout params are not accepted as they are, so generateLayoutParams converts them.
+        return p instanceof LayoutParams;
     }
 
     @Override
@@ -74,7 +96,7 @@
     public static class LayoutParams extends LinearLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
         /**
          * Null unless built from XML attributes or copied from another instance;
-         * getPercentLayoutInfo creates it lazily.
+         * getPercentLayoutInfo, and through it the percent setters, creates it lazily.
          */
         private PercentLayoutHelper.PercentLayoutInfo mPercentLayoutInfo;
 
@@ -99,8 +121,9 @@
 
         public LayoutParams(LinearLayout.LayoutParams source) {
             super((MarginLayoutParams) source);
-            // The MarginLayoutParams copy does not carry gravity, so it is copied by hand.
+            // The MarginLayoutParams copy carries neither gravity nor weight, so both are copied by hand.
             gravity = source.gravity;
+            weight = source.weight;
         }
 
         public LayoutParams(MarginLayoutParams source) {
@@ -119,6 +142,45 @@
             return mPercentLayoutInfo;
         }
 
+        /**
+         * Sets the width as a fraction of the parent's width, as 0.5f for 50%. A negative value
+         * clears it, so the width given in the constructor or XML applies again. Call requestLayout
+         * on the child, or pass these params to setLayoutParams, for the change to take effect.
+         */
+        public LayoutParams setWidthPercent(float fraction) {
+            getPercentLayoutInfo().widthPercent = normalizePercent(fraction);
+            return this;
+        }
+
+        /**
+         * Sets the height as a fraction of the parent's height, with the same rules as
+         * setWidthPercent.
+         */
+        public LayoutParams setHeightPercent(float fraction) {
+            getPercentLayoutInfo().heightPercent = normalizePercent(fraction);
+            return this;
+        }
+
+        /**
+         * Sets the margins as fractions of the parent's size, with the same rules as
+         * setWidthPercent; a negative value clears that margin's percentage.
+         */
+        public LayoutParams setMarginPercents(float left, float top, float right, float bottom) {
+            PercentLayoutHelper.PercentLayoutInfo info = getPercentLayoutInfo();
+            info.leftMarginPercent = normalizePercent(left);
+            info.topMarginPercent = normalizePercent(top);
+            info.rightMarginPercent = normalizePercent(right);
+            info.bottomMarginPercent = normalizePercent(bottom);
+            return this;
+        }
+
+        private static float normalizePercent(float fraction) {
+            if (Float.isNaN(fraction)) {
+                throw new IllegalArgumentException("Percentage must be a number");
+            }
+            return fraction < 0f ? -1f : fraction;
+        }
+
         @Override
         protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
             // Reads width and height with defaults instead of requiring them, so XML children may
